When the depth view rebuilds its axis labels, it totals the ask amounts and the bid amounts in two copies of the same parse-and-sum loop. The two sides should share one summation so they cannot drift apart, with no change to the resulting maximum, labels or failure behaviour.

In updateDepth, maxAmount is first reset to 0. Then one loop adds up Double.parseDouble(asks[i][1]) over every ask level and stores the total. A second loop does the same over bids, and the bid total replaces maxAmount only when it is larger. Apart from the array they walk and what they do with the result, the two loops are identical. Any later change to how an amount is read, such as the column index or the parsing, would have to be made twice. The loops sit inside the outer try whose catch swallows a NumberFormatException, and that is how a bad amount ends label building today.

I want to move only the summation into a small private static helper that takes a String[][] and returns the running total. I will keep the decision logic where it is. The explicit maxAmount = 0 stays ahead of the ask total. Otherwise a parse failure partway through the asks would leave the previous snapshot's maxAmount in place, where today it is 0. The bids.length > 0 guard and the strict greater-than comparison also stay. A single Math.max would look shorter, but it treats NaN differently and would compare against an empty bid side, so it would not be a pure refactor. For the asks, the old length check can go, because an empty array gives the helper a total of 0, which matches the reset value.

The helper adds the levels in the same order with the same expression, so the doubles come out bit for bit the same. Exceptions still come from inside the outer try: a null array or a missing column gives the same NullPointerException or ArrayIndexOutOfBoundsException as before, and a bad number the same NumberFormatException. The surrounding comments still describe what happens, so they stay. calculatePoints keeps its own cumulative loops, because it needs each running value rather than just the total.

Take asks "10", "30" and bids "25", "35". Today maxAmount is 40 after the asks and 60 after the bids, and it stays 60 with the helper. With asks "10", "x", parsing throws at the second level in both versions. maxAmount stays 0 and no axis labels are added. A test should pin both cases, plus an empty ask side with non-empty bids.

@@ -254,20 +254,11 @@
             maxAmount = 0;
             // Each level's amount is in column 1; maxAmount ends as the larger side total, e.g.
             // asks summing to 40 and bids to 60 give 60, so the bid curve reaches the top.
-            if (asks.length > 0) {
-                double sum = 0;
-                for (int i = 0; i < asks.length; i++) {
-                    sum = sum + Double.parseDouble(asks[i][1]);
-                }
-                maxAmount = sum;
-            }
+            maxAmount = sumAmounts(asks);
 
             //计算买入的总量
             if (bids.length > 0) {
-                double sum = 0;
-                for (int i = 0; i < bids.length; i++) {
-                    sum = sum + Double.parseDouble(bids[i][1]);
-                }
+                double sum = sumAmounts(bids);
                 if (sum > maxAmount) {
                     maxAmount = sum;
                 }
@@ -304,6 +295,18 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Adds up the amount column, index 1, of every level in order; an unparsable amount throws
+     * NumberFormatException to the caller.
+     */
+    private static double sumAmounts(String[][] levels) {
+        double sum = 0;
+        for (int i = 0; i < levels.length; i++) {
+            sum = sum + Double.parseDouble(levels[i][1]);
+        }
+        return sum;
     }
 
     /**
